The article's image bridge has one test, and it covers little. It taps a single image with a plain address and never checks that the article stays open underneath. It also never checks that the full-screen photo stays open until its photo is tapped. Nothing shows that a second image opens with its own address, or that an address with a query string arrives unchanged. The tests should cover these cases, so that a regression in how the bridge hands the tapped address to the full-screen screen, or how either screen closes, is caught.

The article test works in one long block. It builds a GraphTextDetailActivity for item 201/1007 and finds the WebView by `R.id.header_text_news_detail_wv_content`. It takes the JavaScript interface registered as "imageBridge" through the shadow, then invokes `openImg` by reflection with "http://img.example/1.png". The intent for FlashNewsPhotoActivity comes from `DetailSupport.started`. The test checks that the address sits under "flash_item_img", builds the full-screen activity from that intent, taps `R.id.pv_flash_news_photo` and asserts that it is finishing.

That path is worth more coverage than it gets. The test passes one literal, so a bridge that always reported the first image, or kept a stale value, would still pass. The address has no query string, so code that trims at '?' or URL-encodes only the query would also pass. The test checks finishing only after the tap. A full-screen screen that closed itself at once, or after the main looper ran, would pass as well, because `isFinishing()` is true either way. The article screen is never asked whether it is still open. The video detail in this same class does finish itself after starting its player, so an article that copied that pattern and vanished under its photo would go unnoticed.

The reflection is the awkward part of adding cases. The steps are: look up the WebView, get the interface, find the method, call `setAccessible`, invoke it and take the started intent. Copying those six lines into each new test would spread the lookup of "imageBridge" and "openImg" across the class. The class already solved the same problem for the launch intent: `routed` exists, and its doc says, so that a key change is made in one place. I follow that model. One small static helper opens the article for item 201/1007 after setting up the guest. Another takes the article and an image address, calls `openImg` exactly as the test does now, and returns what `DetailSupport.started` gives for FlashNewsPhotoActivity. The helper declares `throws Exception` as the test method does, so reflection failures still surface as test errors rather than being swallowed.

I also lift the one image address into a constant and derive the second address from it by appending a query string. This keeps every image address in the class built on the value that is already there, and it makes the relationship between the two addresses obvious to the reader.

I thought about leaving the existing test untouched and only adding new ones beside it. But the reflection would then live in two places, which is the duplication the helper is meant to remove. So the existing test is rewritten on top of the helpers. It keeps every check it has: the address under "flash_item_img" and `full.isFinishing()` after the tap. It gains one check, `assertFalse(a.isFinishing())` once the photo intent is taken. That needs `assertFalse`, which the imports do not have yet, so one static import comes with the change.

The first new test opens one article and taps two images in turn. First it taps the base address, then the base address with "?w=640&h=480" appended. It expects the first intent to carry "http://img.example/1.png" and the second to carry "http://img.example/1.png?w=640&h=480". Under the present test only the first of these is ever exercised. A bridge that dropped everything from '?' onward would give "http://img.example/1.png" for the second tap, and the new assertion would fail on it. The test ends by asserting that the article is still not finishing after two taps.

This test relies on `DetailSupport.started` handing back successive launches, and not the same first one each time. It is probably built on the shadow activity's queue of started intents and takes the next one off it, but that still has to be checked. If it only peeks, the second call would return the first intent and the test would fail loudly on the address rather than pass quietly. I am fine with that, since the failure would point straight at the helper.

The second new test is about the full-screen screen's lifetime. It builds FlashNewsPhotoActivity from the intent for the base address. It asserts that the activity is not finishing right after setup, and still not finishing after `AppStartTest.idle()` has drained the main looper. Only then does it tap the photo view and expect finishing. The idle step matters. A screen that schedules its own finish with a post, for example after a failed image load, would look fine right after setup, and only the drained looper reveals it. `AppStartTest.idle()` is already used in the photo group test for the same reason, to act on a settled state, so using it here adds no new dependency.

I kept the existing test's own check that the photo finishes on a single tap, and did not move the new negative checks into it. The short test stays a readable happy path, and the lifetime test says in its name what it pins down. The only sharpening in the existing test is the article check, which belongs to the article side of the flow.

Some comments need care. The header of the class describes "the article test" in the singular and says the bridge opens FlashNewsPhotoActivity, which finishes when its photo is tapped. With three article tests that wording becomes slightly false. I reword it to say that the article tests tap images through the bridge, that each opens FlashNewsPhotoActivity with its own address, that the article stays open, and that the photo closes only when tapped. The doc on `routed` says all three tests share it. That will no longer be a count of three, so it becomes "every test shares it". The existing comment explaining the reflection and `setAccessible(true)` moves onto the helper, where the reflection now lives.

The video and photo group tests are not touched. Their setup, ids and assertions stay as they are, and no check anywhere is loosened. Every call the new lines make is already made in the class the same way: `Robolectric.buildActivity(...).setup().get()`, `shadowOf(page).getJavascriptInterface`, `DetailSupport.guest`, `DetailSupport.news`, `DetailSupport.started`, `AppStartTest.idle` and `isFinishing`. The only additions are JUnit's `assertFalse` and standard reflection, which the class already uses under its fully qualified name. I keep that fully qualified style in the helper rather than importing `Method`, to match the file.

What the tests should pin down, then, is this. The address handed to the bridge is the address the full-screen screen receives, byte for byte, including a query string. Each tap produces its own launch with its own address. The article does not close itself when an image opens. The full-screen photo does not close until its photo is tapped, even once pending main-thread work has run.

@@ -3,8 +3,9 @@
  * start. Each screen is built with an intent that carries a NewsBean, after DetailSupport has set
  * up a guest user. The photo group test checks the page count and that the caption follows the
  * current page. The video detail starts VideoActivity and finishes itself, and the started intent
- * is then used to build the player. In the article test, the WebView's JavaScript image bridge is
- * invoked by reflection; it opens FlashNewsPhotoActivity, which finishes when its photo is tapped.
+ * is then used to build the player. The article tests tap images through the WebView's JavaScript
+ * image bridge, invoked by reflection; each tap opens FlashNewsPhotoActivity with its own address
+ * while the article stays open, and the full-screen photo finishes only when its photo is tapped.
  */
 package com.ralvovia.hy.newdetail.photogroup;
 
@@ -30,6 +31,7 @@
 import cn.jzvd.JZVideoPlayerStandard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,39 @@
 
     /**
      * Builds the launch intent with the item under "ROUTER_PARCELABLE_EXTRA_KEY", the key each
-     * detail screen under test is given its item by. All three tests share it, so a change of key
+     * detail screen under test is given its item by. Every test shares it, so a change of key
      * must be made here once.
      */
     private static Intent routed(Class<?> screen, NewsBean news) {
         Intent intent = new Intent(AppStartTest.app(), screen);
         intent.putExtra("ROUTER_PARCELABLE_EXTRA_KEY", news);
         return intent;
+    }
+
+    /** The image address the article tests hand to the bridge; other addresses are built on it. */
+    private static final String IMAGE = "http://img.example/1.png";
+
+    /** Opens the article used by the image tests, after setting up a guest user. */
+    private static GraphTextDetailActivity article() {
+        DetailSupport.guest();
+        return Robolectric.buildActivity(GraphTextDetailActivity.class,
+                routed(GraphTextDetailActivity.class, DetailSupport.news(201, 1007))).setup().get();
+    }
+
+    /**
+     * Taps an image the way the page's image script does, by calling
+     * window.imageBridge.openImg(src), and returns the intent the article then starts for
+     * FlashNewsPhotoActivity. The bridge is held only as an Object, so openImg is looked up and
+     * invoked by reflection; setAccessible(true) lets the call go through even if the bridge's
+     * class is not public.
+     */
+    private static Intent tapImage(GraphTextDetailActivity a, String src) throws Exception {
+        android.webkit.WebView page = (android.webkit.WebView) a.findViewById(R.id.header_text_news_detail_wv_content);
+        Object bridge = shadowOf(page).getJavascriptInterface("imageBridge");
+        java.lang.reflect.Method openImg = bridge.getClass().getMethod("openImg", String.class);
+        openImg.setAccessible(true);
+        openImg.invoke(bridge, src);
+        return DetailSupport.started(a, FlashNewsPhotoActivity.class);
     }
 
     @Test
@@ -93,24 +121,40 @@
 
     @Test
     public void anImageTappedInTheArticleOpensFullScreen() throws Exception {
-        DetailSupport.guest();
-        GraphTextDetailActivity a = Robolectric.buildActivity(GraphTextDetailActivity.class,
-                routed(GraphTextDetailActivity.class, DetailSupport.news(201, 1007))).setup().get();
-        android.webkit.WebView page = (android.webkit.WebView) a.findViewById(R.id.header_text_news_detail_wv_content);
-        // the page's image script calls window.imageBridge.openImg(src)
-        Object bridge = shadowOf(page).getJavascriptInterface("imageBridge");
-        // The test holds the bridge only as an Object, so openImg is looked up and invoked by
-        // reflection. setAccessible(true) lets the call go through even if the bridge's class is
-        // not public.
-        java.lang.reflect.Method openImg = bridge.getClass().getMethod("openImg", String.class);
-        openImg.setAccessible(true);
-        openImg.invoke(bridge, "http://img.example/1.png");
-        Intent photo = DetailSupport.started(a, FlashNewsPhotoActivity.class);
+        GraphTextDetailActivity a = article();
+        Intent photo = tapImage(a, IMAGE);
+        // Unlike the video detail, the article does not close itself when it opens the photo.
+        assertFalse(a.isFinishing());
         // The tapped image's URL travels under "flash_item_img". The full-screen activity built
         // from that intent finishes on a single tap of its photo view.
-        assertEquals("http://img.example/1.png", photo.getStringExtra("flash_item_img"));
+        assertEquals(IMAGE, photo.getStringExtra("flash_item_img"));
         FlashNewsPhotoActivity full = Robolectric.buildActivity(FlashNewsPhotoActivity.class, photo).setup().get();
         full.findViewById(R.id.pv_flash_news_photo).performClick();
         assertTrue(full.isFinishing());
     }
+
+    @Test
+    public void eachTappedImageOpensFullScreenWithItsOwnAddress() throws Exception {
+        GraphTextDetailActivity a = article();
+        String second = IMAGE + "?w=640&h=480";
+        Intent first = tapImage(a, IMAGE);
+        Intent next = tapImage(a, second);
+        assertEquals(IMAGE, first.getStringExtra("flash_item_img"));
+        // The query string is part of the address and must arrive unchanged, neither cut nor
+        // encoded, and the second tap must not repeat the first tap's address.
+        assertEquals(second, next.getStringExtra("flash_item_img"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void theFullScreenPhotoStaysOpenUntilItsPhotoIsTapped() throws Exception {
+        Intent photo = tapImage(article(), IMAGE);
+        FlashNewsPhotoActivity full = Robolectric.buildActivity(FlashNewsPhotoActivity.class, photo).setup().get();
+        assertFalse(full.isFinishing());
+        // Draining the main looper shows that no posted work closes the photo on its own.
+        AppStartTest.idle();
+        assertFalse(full.isFinishing());
+        full.findViewById(R.id.pv_flash_news_photo).performClick();
+        assertTrue(full.isFinishing());
+    }
 }
